A slow or failing advertising id currently holds up database work that does not depend on it. insertOrUpdate waits for the GAID while its database transaction is open, so other writers wait too. The startup backfill also skips the device id whenever the GAID lookup or GAID update fails, so older rows keep missing a device id that is already known.

Writes should wait for the GAID without holding a transaction, and should look up and store a row with the same ids. The device id backfill should run even when the GAID part fails. Existing callers and return values should not change.

There are two places where the GAID has more influence than it should. One is the write path in insertOrUpdate, and the other is the background chain that populateMissingFields starts. In both, a value from an external provider decides when, or whether, unrelated database work happens.

In the write path, insertOrUpdate opens db.runInTransaction and only then calls insertOrUpdateInternal, whose first statement is GAIDManager.gaid.blockingGet(). The transaction is therefore open for the whole wait. SQLite allows one writer at a time, so every other write to this database queues behind an advertising id lookup that has nothing to do with it. The read and the insert need the transaction, but the wait does not.

The same method also asks for the GAID twice. The first value goes into the query, and a second blockingGet() supplies the gaid stored on a new row. CortexUserManager.deviceId is likewise read once for the query and again for the save. If either value changes between the two reads, the row is stored under ids that differ from the ones just used to decide that no row existed.

Suppose the GAID takes four seconds to arrive for a package with no stored row. Under the present lines the transaction opens at once, stays open for those four seconds, and then covers the query and the insert. With the ids resolved first, the caller still waits four seconds, but the transaction covers only the query, createOrModify and the insert. The result is true in both cases.

My solution is to resolve both ids once, as a single value, before the transaction opens. I introduce a small private holder, InstallIds, with the gaid and the nullable deviceId, and a resolveIds() function that maps the GAID Single into it. The query takes that holder, and so does insertOrUpdateInternal, so the lookup and the save cannot disagree. getPendingInstall goes through the same function and still reads the device id only after the GAID has arrived.

A simpler option would be to move only the first blockingGet() out and pass a gaid string along. That fixes the long transaction, but the device id would still be read separately for the query and the save, and the second GAID wait would need its own removal. Carrying both ids together settles all of that with one parameter.

I have to be careful with nulls. The query turns a null device id into an empty string, while a new row stores the null itself. Those are different on purpose, because the backfill is meant for rows whose id is null. InstallIds therefore keeps deviceId nullable, and the conversion to an empty string stays at the DAO call.

Failure handling needs the same care. Today a failing GAID lookup is caught inside insertOrUpdateInternal, logged with "Error insertOrUpdate" and the package name, and reported as false. Once the wait moves out, that catch no longer covers it, so awaitIds has its own try with the same message and returns null, and insertOrUpdate then returns false. createOrModify is not invoked in that case, which is also true now. The catch inside the transaction stays for the query, the callback and the insert.

The callers in DiscoverRepository and GameAppSyncManager pass a package name and a function, and that signature does not change. The method still blocks until the GAID is available, so the @WorkerThread annotation is still right. If a caller already has its own transaction open around insertOrUpdate, the wait would still happen inside that outer transaction. That probably does not occur, but it is worth checking.

Moving the wait does not weaken the read-then-write guarantee. Whether a row exists is still decided by a query inside the transaction, so a row written or backfilled while the ids were being resolved is seen by that query. Only the ids are older than the transaction, and only by the time it takes to open it.

In the backfill, the chain starts from GAIDManager.gaid, runs the GAID update through flatMap, and passes its row count to updateRowsWithDeviceId. An error from the lookup or from the update skips every later step, so dao.updateDeviceId is never reached. Take a startup where the GAID lookup fails and the device id is "abc": today there is one warning and no row receives "abc". Afterwards the same startup logs the same warning, treats the GAID step as zero rows, and still runs the device id update with "abc".

I considered giving the two backfills separate subscriptions, but that would read the device id immediately at construction. Today it is read only after the GAID step, which gives it time to be set, and an early read could find null where the present code finds a value. Keeping one chain preserves that order. Logging the error and replacing it with onErrorReturnItem(0) is enough to let the second step run. A GAID that never arrives would still hold the backfill back, but it holds no transaction while doing so.

Since updateRowsWithDeviceId no longer needs the GAID count, I move that debug message into its own logGaidUpdate function, with the same text and the same check for more than zero rows. A null device id still produces the "device_id as null" error and a warning. The observeOn call stays, because the updates still should not run on the thread that delivers the GAID. Its comment has to change, though, since insertOrUpdate no longer waits inside its transaction. The class header also needs to describe the new order.

Tests should pin down a few outcomes. With a GAID Single that has not emitted yet, runInTransaction must not have been called, and it must be called once the value arrives. For a new package, the gaid passed to findPendingInstalls must equal the gaid on the saved row, with the provider asked only once by that write. A failing GAID must give false without invoking createOrModify. For the backfill, a failing GAID lookup and a throwing dao.updateGaid should each still lead to dao.updateDeviceId when a device id is present, and a null device id should leave that DAO method uncalled.

@@ -2,8 +2,9 @@
  * Looks up and stores pending installs keyed by package name, advertising id (GAID) and device id,
  * and backfills those two ids on older rows. Reads go through getPendingInstall, which resolves
  * the GAID first and turns a missing row into an empty Optional. Writes go through insertOrUpdate,
- * which blocks for the GAID and does its read-then-write inside one database transaction.
- * Construction starts the backfill in the background and holds its subscription in disposables.
+ * which first blocks for the GAID and only then does its read-then-write inside one database
+ * transaction. Construction starts the backfill in the background and holds its subscription in
+ * disposables; the device id is backfilled even when the GAID part fails.
  */
 package app.data
 
@@ -34,6 +35,14 @@
     private val dao: PendingInstallDao,
     private val GAIDManager: AdvertisingIdProvider,
 ) {
+    /**
+     * The ids a pending install is looked up and stored with, read together so that both uses agree.
+     */
+    private class InstallIds(
+        val gaid: String,
+        val deviceId: String?,
+    )
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -44,9 +53,9 @@
     fun getPendingInstall(packageName: String): Single<Optional<PendingInstall>> {
         // A missing row, whether an empty list or an EmptyResultSetException, becomes
         // Optional.empty(); other errors, such as a failing GAID lookup, reach the subscriber.
-        return GAIDManager.gaid
-            .flatMap {
-                queryPendingInstall(packageName, it)
+        return resolveIds()
+            .flatMap { ids ->
+                queryPendingInstall(packageName, ids)
             }
             .subscribeOn(Schedulers.io())
             .map(::firstAsOptional)
@@ -55,12 +64,28 @@
 
     private fun queryPendingInstall(
         packageName: String,
-        gaid: String,
+        ids: InstallIds,
     ) = dao.findPendingInstalls(
         packageName,
-        gaid,
-        CortexUserManager.deviceId ?: "",
+        ids.gaid,
+        ids.deviceId ?: "",
     )
+
+    /**
+     * The device id is read once the GAID has arrived, and stays null if it is not known by then.
+     */
+    private fun resolveIds(): Single<InstallIds> =
+        GAIDManager.gaid.map { gaid -> InstallIds(gaid, CortexUserManager.deviceId) }
+
+    /**
+     * Blocks until the ids are available. A failing GAID lookup is logged and returned as null.
+     */
+    private fun awaitIds(packageName: String): InstallIds? = try {
+        resolveIds().blockingGet()
+    } catch (exception: Exception) {
+        Logger2.error(exception, "Error insertOrUpdate $packageName")
+        null
+    }
 
     private fun firstAsOptional(list: List<com.daltanor.cortex.db.models.PendingInstall>) =
         Optional.ofNullable(list.firstOrNull())
@@ -77,24 +102,26 @@
         packageName: String,
         createOrModify: (pendingInstall: PendingInstall?) -> PendingInstall,
     ): Boolean {
+        // Blocks the caller until the GAID is available, which is why this method is marked for a
+        // worker thread. The wait happens before the transaction opens, so that a slow GAID lookup
+        // does not hold up other writers.
+        val ids = awaitIds(packageName) ?: return false
         // runInTransaction takes a block with no return value, so the result is carried out
         // through this local. Any failure inside is caught and reported as false, the same value
-        // as an update.
+        // as an update or a failing GAID lookup.
         var result = false
         db.runInTransaction {
-            result = insertOrUpdateInternal(packageName, createOrModify)
+            result = insertOrUpdateInternal(packageName, ids, createOrModify)
         }
         return result
     }
 
     private fun insertOrUpdateInternal(
         packageName: String,
+        ids: InstallIds,
         createOrModify: (pendingInstall: PendingInstall?) -> PendingInstall,
     ) = try {
-        // Blocks the caller until the GAID is available, which is why the public method is marked
-        // for a worker thread.
-        val currentGaid = GAIDManager.gaid.blockingGet()
-        val currentValue = queryPendingInstall(packageName, currentGaid)
+        val currentValue = queryPendingInstall(packageName, ids)
             .map(::firstAsOptional)
             .onErrorResumeNext(::emptyIfNotFound)
             .blockingGet()
@@ -109,8 +136,8 @@
             newValue.copy(
                 createdAt = TimeUtils.now(),
                 updatedAt = TimeUtils.now(),
-                gaid = GAIDManager.gaid.blockingGet(),
-                deviceId = CortexUserManager.deviceId,
+                gaid = ids.gaid,
+                deviceId = ids.deviceId,
             )
         } else {
             newValue.copy(updatedAt = TimeUtils.now())
@@ -127,14 +154,19 @@
      * We want to update any pending installs where the GAID and device_id is null.
      */
     private fun populateMissingFields() {
-        // The GAID backfill runs first and is not undone if the device id is later found to be
-        // null. In that case the chain fails and is logged as a warning.
-        // The writes run on the io scheduler, not on the advertising-id thread, which
-        // insertOrUpdate waits for inside its transaction.
+        // The GAID backfill runs first, but does not decide whether the device id backfill runs:
+        // a failing GAID lookup or update is logged as a warning and counts as zero rows.
+        // The device id is read only after that step. If it is null by then, the chain fails and
+        // is logged as a warning, and the GAID update is not undone.
+        // The writes run on the io scheduler, not on the advertising-id thread, which callers of
+        // insertOrUpdate may be waiting for.
         val disposable = GAIDManager.gaid
             .observeOn(Schedulers.io())
-            .flatMap(::deferGaidUpdate)
-            .flatMap(::updateRowsWithDeviceId)
+            .map(::updateGaid)
+            .doOnSuccess(::logGaidUpdate)
+            .doOnError(Logger2::warning)
+            .onErrorReturnItem(0)
+            .flatMap { updateRowsWithDeviceId() }
             .doOnSuccess(::logDeviceIdUpdate)
             .subscribeOn(Schedulers.io())
             .subscribe(::ignoreResult, Logger2::warning)
@@ -142,20 +174,19 @@
         disposable.addTo(disposables)
     }
 
-    private fun deferGaidUpdate(gaid: String) =
-        Single.fromCallable { updateGaid(gaid) }
-
     private fun updateGaid(gaid: String): Int {
         return dao.updateGaid(gaid)
     }
 
-    private fun updateRowsWithDeviceId(
+    private fun logGaidUpdate(
         rowsUpdated: Int,
-    ): Single<Int> {
-        // rowsUpdated is the count returned by the GAID update and is only logged.
-        if (rowsUpdated > 0) {
-            Logger2.debug("populatePendingInstallMissingFields: Missing GAID added to $rowsUpdated rows")
-        }
+    ) = if (rowsUpdated > 0) {
+        Logger2.debug("populatePendingInstallMissingFields: Missing GAID added to $rowsUpdated rows")
+    } else {
+        //no-op
+    }
+
+    private fun updateRowsWithDeviceId(): Single<Int> {
         val deviceId = CortexUserManager.deviceId
             ?: return Single.error(Exception("device_id as null"))
         return Single.fromCallable { updateDeviceId(deviceId) }
